Someone on a fortnightly plan sees the payment selector open on the weekly page and slide across, and opening it can report a weekly choice nobody made. It should open directly on the plan already selected, reporting a mode only when the user changes it.

Today `rememberPagerState` receives only a page count, so a fresh pager always starts on page 0, the weekly one. `selectedEndpoint` is consulted afterwards, inside a `LaunchedEffect` that calls `animateScrollToPage`. A fortnightly customer therefore sees the wrong page first. The check on `pagerState.settledPage` makes this worse than a visual slip: while the pager still rests on page 0, `mode` is `WEEKLY`, which differs from a fortnightly `selectedEndpoint`, so `onModeChange` is called with `WEEKLY`. If the caller stores that value, it probably overwrites the customer's plan.

The endpoint has to choose the page before the pager exists. I compute `endpointPage` once and use it both as `initialPage` and as the target of the existing scroll. I could instead suppress the first report with a flag, but the weekly page would still appear before the slide. Keeping the `when` inside the effect and adding a second mapping for the start would leave two copies of one rule that could drift apart.

With `selectedEndpoint` equal to `PowerPayHowOften.BIWEEKLY.endpointValue`, the present lines start on page 0, report `WEEKLY` and animate to page 1. The new lines start on page 1, where `mode` is `BIWEEKLY` and matches, so nothing is reported, and the scroll targets the page already showing. With `PowerPayHowOften.WEEKLY.endpointValue`, both start on page 0 and report nothing.

A null endpoint still starts on page 0 and triggers no scroll. An unrecognised string still leads to page 1, now from the start, and still reports `BIWEEKLY` there because it matches neither mode; only the earlier `WEEKLY` report goes away. The effect has to stay, because an endpoint that arrives or changes after opening must still move the pager, and a page restored from saved state takes precedence over `initialPage`. A test should open the component with the fortnightly endpoint and check that page 1 is current and `onModeChange` is never called, then switch to the weekly endpoint and check that the pager follows.

@@ -83,27 +83,24 @@
             stringResource(R.string.power_pay_how_often_every_two_weeks)
         )
 
+        // The pager opens on this page. Null and the weekly endpoint value select page 0. Any
+        // other string, including an unrecognised one, selects page 1.
+        val endpointPage = when (selectedEndpoint) {
+            null, PowerPayHowOften.WEEKLY.endpointValue -> 0
+            else -> 1
+        }
+
         // The page count is read from the tabs list, so it stays at 2 unless that list changes;
         // page 0 is the weekly label and page 1 the fortnightly one.
-        val pagerState = rememberPagerState(pageCount = { tabs.size })
+        val pagerState = rememberPagerState(initialPage = endpointPage, pageCount = { tabs.size })
         val selectedTab = remember { mutableStateOf("") }
         val coroutineScope = rememberCoroutineScope()
 
         // check if pager is updating
         if (selectedEndpoint != null) {
-            // This runs each time selectedEndpoint changes to a non-null value. Only the weekly
-            // endpoint value selects page 0. Any other string, including an unrecognised one,
-            // selects page 1.
+            // This runs each time selectedEndpoint changes to a non-null value.
             LaunchedEffect(selectedEndpoint) {
-                when (selectedEndpoint) {
-                    PowerPayHowOften.WEEKLY.endpointValue -> {
-                        pagerState.animateScrollToPage(0)
-                    }
-
-                    else -> {
-                        pagerState.animateScrollToPage(1)
-                    }
-                }
+                pagerState.animateScrollToPage(endpointPage)
             }
         }
 
@@ -112,7 +109,8 @@
             // Page 0 maps to WEEKLY and any other page to BIWEEKLY. For example, if a swipe
             // settles on page 1 while selectedEndpoint equals WEEKLY.endpointValue, this reports
             // BIWEEKLY. After a tab tap whose mode the caller has already passed back as
-            // selectedEndpoint, the values match and no second report is made.
+            // selectedEndpoint, the values match and no second report is made. They also match when
+            // the selector first opens with a known endpoint, because the pager starts on its page.
             val mode = if (pagerState.settledPage == 0) PowerPayHowOften.WEEKLY else PowerPayHowOften.BIWEEKLY
             if (selectedEndpoint != null && mode.endpointValue != selectedEndpoint) onModeChange(mode)
         }
